The question search screen can show results that do not belong to the words in the search box. If a new search is entered while a "load more" for the previous words is still under way, that older page can still arrive and be appended under the new results. Its paging position then also drives the next load more. A search that finds nothing can leave the previous results in the list. Repeated footer taps can also request the same page twice.

Wanted: the list, its paging and the footer only ever reflect the latest search.

Every request this screen sends goes through requestSearch. The returned request id is put into pageActions together with TYPE_REFRESH or TYPE_LOAD_MORE. When a protocol 243 reply comes in, handleReceiveMsg checks containsKey and get on that id and posts msgRefresh, msgLoadMore or msgSearchFailed. handleMessage2 then resets or appends the adapter list and moves the MsgPage footer. Nothing ever leaves pageActions, so every id of every search stays there for the life of the activity. Nothing ties a reply to the search that was current when its request went out either.

That gap shows up in onSearch. It replaces searchWords and calls requestSearch(true, ...), but a load more for the old words may still be in flight. Here is an example. The user searches "a", and page 1 comes back with hasnext 1. Scrolling fires a load more, request 5, for page 2 of "a". Before it answers, the user searches "b", which is request 6. If reply 6 lands first, the list is reset to page 1 of "b". Then reply 5 arrives, still mapped to TYPE_LOAD_MORE, and appendList puts "a" page 2 under the "b" results. updatePageFlag also takes "a"'s page entity, so the next load more asks for page 3 of "b" and page 2 of "b" is skipped. If reply 5 lands first, it is appended to the "a" list, and reply 6 then resets it. That order happens to end up right. A failed stale reply can also put the footer into state 5 or call completeRefresh(false) for a search that is no longer shown.

A second path is the empty refresh. The branch with size() <= 0 calls setEmpty(8) and skips the adapter completely. On the first search that is fine. On a later search that finds nothing, resultAdapter still holds the previous words' list and page flag. Old rows stay in the adapter behind the empty state, and a footer tap would page through the old results with the new words.

The third path is bottomClick. Each tap sends a load more built from resultAdapter.getPageFlag(), even when an identical load more is still outstanding. It does the same while a refresh is outstanding, whose reply is about to replace that page flag. Two taps before the reply give two requests for the same next page and a duplicated block of rows.

My fix makes the map of outstanding requests the single source of truth. A refresh means "this is now the search", so requestSearch clears every outstanding entry before it sends page 1. A reply is only applied if its entry is still present when the message is handled. I rename the map to pendingRequests and store a small SearchRequest holding the PageAction, since the entry now stands for an outstanding request, not just a kind of page load.

Where the entry gets removed matters. handleReceiveMsg hands its result over with sendHandlerMessage, so it probably runs off the main thread, while requestSearch and handleMessage2 probably run on it. If the check and removal happened in handleReceiveMsg, a reply could pass the check, and a new search could be entered before the queued message runs. The stale page would then be applied anyway. So handleReceiveMsg only looks the entry up with get, to decide what to post and to set arg1 as before, and it carries the request id in msg.arg2. handleMessage2 removes the entry by that id before the switch. If the entry is gone, a refresh has happened since, and the message is dropped with a debug log. Because both threads touch the HashMap, every access is synchronized on the map. Keeping the entry until the message is applied has one more benefit: a load more counts as outstanding until its rows are really in the adapter, so bottomClick cannot build a request from a page flag that is just about to change.

I considered a generation counter stamped on each request and compared in handleMessage2. It would catch stale replies too. But the map would still never shrink, and I would still need the map to know what is outstanding for bottomClick. Clearing the map on refresh gives staleness, cleanup and the "is something pending" answer from one structure. So there is no counter.

Under the new lines, the example plays out like this. After "b" is sent, pendingRequests holds only id 6. Reply 5 finds no entry in handleReceiveMsg and posts nothing. Even if it had been posted just before the search, handleMessage2 would fail to remove id 5 and drop it. Only reply 6 is applied, and the list and page flag are those of "b" page 1.

bottomClick gains a check first. If a refresh or a load more is outstanding, a tap sends nothing and leaves the footer alone, because the pending reply will set it. Otherwise it behaves as today: it refreshes when there is no adapter and loads the next page when there is one. A small isPending helper scans the map for an action. The map only ever holds the current search's requests, so any entry found is relevant. One consequence is that, before the first result, a footer tap while the initial refresh is outstanding no longer sends a second refresh.

Dropping a superseded load more has a cost. bottomClick had already set footer state 1, and no reply will move it on. So a successful non-empty refresh now also sets the footer from its page entity with the same mapping the load more path uses: hasnext 1 gives state 3, anything else gives state 2. It then still falls through to completeRefresh(true). This also stops a new search from keeping the footer state its predecessor ended with. The load-more code already reads mPageEntity.hasnext without a check. On the refresh path a page entity was never needed before, so I guard that one read for null rather than risk a new crash on replies that omit paging. The load-more branch is unchanged.

For the empty refresh, when resultAdapter already exists I pass it the new page entity and reset its list to an empty ArrayList before setEmpty(8). That way old rows and the old page flag cannot outlive the search. When there is no adapter yet, the branch stays as it is and still reaches completeRefresh.

These comments must change with it: the class description, the field doc, the requestSearch comment, the bottomClick comment and the empty-result comment. The handleReceiveMsg contract is otherwise unchanged. Success still needs isSucc, an entity and a data list, and arg1 still marks a failed load more as 1 and a failed refresh as 0. The protocol id, request parameters and page numbers sent to ProtocolManager are exactly as today, and IntentUtils still starts the activity the same way with the same extra.

One risk remains. If a request never gets any reply, its entry stays and blocks further load-more taps until the next refresh. Pull-to-refresh or a new search clears that. Failures presumably come back with isSucc false and settle the entry, but that still has to be checked in ProtocolManager.

A test should pin down several things. A load-more reply whose id was sent before a newer refresh is never appended, whichever of the two replies arrives first. A load-more reply queued before onSearch but handled after it is dropped. An empty refresh after a populated one leaves the adapter with zero items. Two footer taps before a reply send exactly one request. After a refresh that superseded a load more, the footer ends at 3 or 2 according to hasnext and not at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows paged search results for questions that match a keyword string, with pull-to-refresh and
- * load more. Each search request goes through ProtocolManager, and its id is stored in pageActions
- * along with whether it was a refresh or a load more; handleReceiveMsg looks that up for protocol
- * 243 replies and posts msgRefresh, msgLoadMore or msgSearchFailed. handleMessage2 then creates
- * the QaAdapter on the first result or replaces or extends its list, and sets the MsgPage refresh
- * and footer state. The first keywords come from the launching intent, and a search in the header
- * replaces them.
+ * load more. Each search request goes through ProtocolManager, and its id is stored in
+ * pendingRequests along with whether it was a refresh or a load more; handleReceiveMsg looks that
+ * up for protocol 243 replies and posts msgRefresh, msgLoadMore or msgSearchFailed carrying the
+ * request id. handleMessage2 settles the request and then creates the QaAdapter on the first
+ * result or replaces or extends its list, and sets the MsgPage refresh and footer state. The first
+ * keywords come from the launching intent, and a search in the header replaces them. Every
+ * refresh supersedes the requests still outstanding, so replies from an earlier search or an
+ * earlier page flag never reach the list.
  */
 package com.veldato.activity;
 
@@ -43,10 +45,24 @@
 public class QASearchActivity extends BaseNormalActivity {
     private String searchWords;
     /**
-     * Maps each sent request id to the kind of page load it was, so a reply can be applied as a
-     * reset or as an append.
+     * Maps each outstanding request id to the request sent under it, so a reply can be applied as
+     * a reset or as an append. A refresh clears it, and handleMessage2 removes an entry when its
+     * reply is applied; a reply whose entry is gone belongs to a superseded search and is dropped.
+     * Replies are received off the main thread, so every access holds the map's lock.
      */
-    private Map<Integer, PageAction> pageActions = new HashMap<>();
+    private final Map<Integer, SearchRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * One outstanding search request and the kind of page load it is.
+     */
+    private static final class SearchRequest {
+        final PageAction action;
+
+        SearchRequest(PageAction action) {
+            this.action = action;
+        }
+    }
+
     private MsgPage msgPage;
     private final int msgRefresh = 0x100;
     private final int msgLoadMore = 0x101;
@@ -69,16 +85,35 @@
      * 搜索结果.
      */
     private void requestSearch(boolean isRefresh, boolean showLoading, PPageEntity ppageEntity) {
-        // A refresh always asks for page 1; a load more asks for the page after the one held in
-        // ppageEntity, which bottomClick takes from the adapter.
-        if (isRefresh) {
-            int requestId = ProtocolManager.getInstance().reqSearchResQA(1, searchWords);
-            pageActions.put(requestId, PageAction.TYPE_REFRESH);
-        } else {
-            int nextPage = PageUtils.getNextPage(ppageEntity);
-            int requestId = ProtocolManager.getInstance().reqSearchResQA(nextPage, searchWords);
-            pageActions.put(requestId, PageAction.TYPE_LOAD_MORE);
-        }
+        // A refresh always asks for page 1 and forgets every request still outstanding, so their
+        // replies are dropped; a load more asks for the page after the one held in ppageEntity,
+        // which bottomClick takes from the adapter.
+        synchronized (pendingRequests) {
+            if (isRefresh) {
+                pendingRequests.clear();
+                int requestId = ProtocolManager.getInstance().reqSearchResQA(1, searchWords);
+                pendingRequests.put(requestId, new SearchRequest(PageAction.TYPE_REFRESH));
+            } else {
+                int nextPage = PageUtils.getNextPage(ppageEntity);
+                int requestId = ProtocolManager.getInstance().reqSearchResQA(nextPage, searchWords);
+                pendingRequests.put(requestId, new SearchRequest(PageAction.TYPE_LOAD_MORE));
+            }
+        }
+    }
+
+    /**
+     * Whether a request of the given kind is still waiting to be applied. Only requests of the
+     * current search are ever outstanding, because a refresh clears the older ones.
+     */
+    private boolean isPending(PageAction action) {
+        synchronized (pendingRequests) {
+            for (SearchRequest request : pendingRequests.values()) {
+                if (request.action == action) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -158,8 +193,12 @@
         public void bottomClick(int loadMoreState) {
             Logger.debug(className, "[bottomClick] state:" + loadMoreState);
             // Before the first result there is no adapter and no page flag, so a footer tap falls
-            // back to a refresh.
-            if (resultAdapter != null) {
+            // back to a refresh. While a refresh is outstanding the page flag is about to be
+            // replaced, and while a load more is outstanding the next page is already on its way,
+            // so a tap then sends nothing and leaves the footer to the pending reply.
+            if (isPending(PageAction.TYPE_REFRESH) || isPending(PageAction.TYPE_LOAD_MORE)) {
+                Logger.debug(className, "[bottomClick] request outstanding, ignored");
+            } else if (resultAdapter != null) {
                 msgPage.updateState(1);
                 PPageEntity ppageEntity = resultAdapter.getPageFlag();
                 requestSearch(false, false, ppageEntity);
@@ -172,14 +211,32 @@
     @Override
     protected void handleMessage2(Message msg) {
         super.handleMessage2(msg);
+        if (msg.what == msgRefresh || msg.what == msgLoadMore || msg.what == msgSearchFailed) {
+            // The request is settled here, where the list is changed. A refresh sent after the
+            // reply was received has cleared pendingRequests, so a reply from the superseded
+            // search finds no entry and is dropped.
+            SearchRequest request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.remove(msg.arg2);
+            }
+            if (request == null) {
+                Logger.debug(className, "[handleMessage2] stale reply dropped, reqId:" + msg.arg2);
+                return;
+            }
+        }
         switch (msg.what) {
             case msgRefresh:
             case msgLoadMore:
                 RspQAResSearchEntity rspQaResSearchEntity = (RspQAResSearchEntity) msg.obj;
                 PPageEntity mPageEntity = rspQaResSearchEntity.mEntity.page;
-                // An empty result on a refresh shows the empty state and skips the adapter, but
-                // still reaches completeRefresh below.
+                // An empty result on a refresh shows the empty state and empties an existing
+                // adapter, so no rows or page flag of the previous search remain, and still
+                // reaches completeRefresh below.
                 if (msg.what == msgRefresh && rspQaResSearchEntity.mEntity != null && rspQaResSearchEntity.mEntity.data != null && rspQaResSearchEntity.mEntity.data.size() <= 0) { // 无数据情况.
+                    if (resultAdapter != null) {
+                        resultAdapter.updatePageFlag(mPageEntity);
+                        resultAdapter.reSetList(new ArrayList());
+                    }
                     msgPage.setEmpty(8);
                 } else {
                     // The first successful result, whether refresh or load more, creates the
@@ -209,6 +266,15 @@
                         }
                         break;
                     }
+                    // A refresh may have superseded a load more whose footer was left loading, so
+                    // the footer follows the new first page with the same states.
+                    if (mPageEntity != null) {
+                        if (mPageEntity.hasnext == 1) {
+                            msgPage.updateState(3);
+                        } else {
+                            msgPage.updateState(2);
+                        }
+                    }
                 }
                 msgPage.completeRefresh(true);
                 break;
@@ -228,8 +294,13 @@
     @Override
     public void handleReceiveMsg(int protocolId, int reqId, Object data) {
         if (protocolId == 243) {
-            if (pageActions.containsKey(reqId)) {
-                PageAction pageAction = pageActions.get(reqId);
+            SearchRequest request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.get(reqId);
+            }
+            // A reply without an entry belongs to a search that a refresh has superseded.
+            if (request != null) {
+                PageAction pageAction = request.action;
                 RspQAResSearchEntity rspQaResSearchEntity = (RspQAResSearchEntity) data;
                 Message handleMsg;
                 // A reply counts as a success only with isSucc, an entity and a data list;
@@ -253,6 +324,8 @@
                     handleMsg.what = msgSearchFailed;
                     handleMsg.arg1 = pageAction == PageAction.TYPE_LOAD_MORE ? 1 : 0;
                 }
+                // arg2 carries the request id so handleMessage2 can settle it or drop it as stale.
+                handleMsg.arg2 = reqId;
                 sendHandlerMessage(handleMsg);
 
             }
